The journal that wraps tools has its logic tangled inside one long anonymous `execute` method. When a call ID comes back, it reads the saved record to compare tool and arguments, then reads the same file again through `read` to build the result. The start record, the conversion of exceptions and nulls into results, and the final record are all written inline. Please restructure this so each concern sits in one place and a replay uses the record it has already loaded. Stored records, results and exception texts must stay exactly as they are today.

`read` does two jobs. It finds the file for a session and call, and it turns a parsed record into a `ToolExecutionResult`. The wrapper's `execute` needs only the second job, but it can reach it only by calling `read`. So when a call ID is reused, `execute` first loads the file with `RunnerFiles.JSON.readTree` to check the tool name and arguments. Then it calls `ToolJournal.this.read(...)`, which computes the digest path again, checks `Files.exists` again and parses the same file a second time. The second pass learns nothing new, because the record is already in `saved`.

The other half of `execute` is a run of lines that each do their own thing. It builds a `LinkedHashMap` with tool and arguments and saves it as STARTED. It then runs the real tool inside a try whose branches assign `result`, covering a null return, a rejected approval and any other exception. Last, it builds a second map for status and content, adds it, flips the state to FINISHED and saves again. All of this sits in a synchronized method of an anonymous class, so none of the steps can be read or tested apart.

I want to split the record-to-result conversion out of `read` into a private static `decode(JsonNode record)`. `read` keeps its own existence check and its "No local result exists" message, then returns `decode` of the parsed file. The replay branch in `execute` returns `ToolJournal.decode(saved)` directly. That is the real simplification: one parse, one path computation, and one place that knows how a record maps to success, failure or unknown.

I considered keeping the replay on `read` and only removing the first `readTree`. But the tool-and-arguments check needs the parsed record, so the record has to be loaded in `execute` anyway. Handing that record to a shared decoder is the smaller and more direct shape. The other option, moving the comparison into `read`, would load replay rules into a method that recovery also uses, and recovery knows nothing about arguments.

For the write side I want three more static helpers. `start` builds and saves the STARTED record and returns the map. `invoke` runs the wrapped tool and turns a null return or an exception into a result. `finish` adds the result map, sets FINISHED and saves. `execute` then reads as check, replay or start, invoke, finish, return. I qualify each call with `ToolJournal.` inside the anonymous class, as the existing code already does with `ToolJournal.this.path`. Otherwise a same-named method on `ToolDefinition` could silently win the lookup.

The stored format must not move. `finish` receives the same map `start` saved. It puts "result" after the existing "state" key and then overwrites "state" in place, so a `LinkedHashMap` keeps the order tool, arguments, state, result, exactly as before. `invoke` keeps the catch order: `ToolApprovalRejectedException` before `Exception`, the message of a denial as failure content, and `e.toString()` as unknown content. Errors that are not exceptions still propagate. The "Tool returned no result" text stays, and the mismatch `IllegalArgumentException` stays in `execute` unchanged. The method stays synchronized, so checking and writing are still atomic per wrapper. The comments about STARTED records and about null and exception handling move with the code they describe, so they stay true.

Take a reused call ID whose file holds {"tool":"echo","arguments":{"x":1},"state":"STARTED"} from an interrupted call, with the same tool and arguments. Today `execute` parses it, then `read` finds the file, parses it again, sees no "result" and returns unknown with "Execution was interrupted; the outcome is unknown". After the split, `decode(saved)` sees the same missing result and returns the same unknown with the same text, without touching the disk a second time. Now take a fresh call whose tool throws `IllegalStateException("boom")`. Both today and after the split, the STARTED record is written first. The result is unknown with "java.lang.IllegalStateException: boom", and the file ends as tool, arguments, state FINISHED, and a result with that status and content.

One small difference is timing. Before, the file was checked for existence twice on replay. Now the saved record is trusted once it has been parsed. Within the synchronized wrapper nothing else in the journal deletes records, so this only removes a redundant step. `AgentRunner` calls `read` during recovery and wraps every tool through `wrap`. Both keep their signatures and package-private visibility, so those uses compile and behave as before.

A test in the style of the existing `RulesTest` wrapping should pin this down. A wrapped probe called twice with the same call ID must run the probe only once and return equal results. A hand-written STARTED-only record must replay as unknown with the interrupted message. A reused ID with different arguments must still throw. A tool that returns null or throws must leave a FINISHED record whose keys come out in the order tool, arguments, state, result.

@@ -35,7 +35,12 @@
     ToolExecutionResult read(String session, String call) throws Exception {
         Path file = path(session, call);
         if (!Files.exists(file)) return ToolExecutionResult.unknown("No local result exists; inspect the actual effects before continuing");
-        JsonNode record = RunnerFiles.JSON.readTree(file.toFile()), result = record.path("result");
+        return decode(RunnerFiles.JSON.readTree(file.toFile()));
+    }
+
+    // Turns a saved record into a result, for recovery and for replay of a reused call ID alike.
+    private static ToolExecutionResult decode(JsonNode record) {
+        JsonNode result = record.path("result");
         Object content = result.has("content") ?
             RunnerFiles.JSON.convertValue(result.get("content"), Object.class) : "Execution was interrupted; the outcome is unknown";
         // A STARTED-only record has no result, so status reads as empty and content falls back to
@@ -63,24 +68,41 @@
                     // from an interrupted call.
                     if (!getName().equals(saved.path("tool").asText()) || !arguments.equals(saved.get("arguments")))
                         throw new IllegalArgumentException("Tool call ID was reused with different arguments");
-                    return ToolJournal.this.read(context.getSessionId(), context.getCurrentToolCallId());
+                    return ToolJournal.decode(saved);
                 }
-                Map<String, Object> record = new LinkedHashMap<>();
-                record.put("tool", getName()); record.put("arguments", arguments);
-                // The STARTED record is saved before execution, so a crash mid-call leaves a
-                // record that the tool may have run.
-                record.put("state", "STARTED"); RunnerFiles.save(file, record);
-                ToolExecutionResult result;
-                // A null result and any exception become results too: a rejected approval counts
-                // as a failure, while null and other errors are unknown outcomes.
-                try { result = tool.execute(context, arguments); if (result == null) result = ToolExecutionResult.unknown("Tool returned no result"); }
-                catch (ToolApprovalRejectedException denied) { result = ToolExecutionResult.failure(denied.getMessage()); }
-                catch (Exception e) { result = ToolExecutionResult.unknown(e.toString()); }
-                Map<String, Object> value = new LinkedHashMap<>();
-                value.put("status", result.status); value.put("content", result.content);
-                record.put("result", value); record.put("state", "FINISHED"); RunnerFiles.save(file, record);
+                Map<String, Object> record = ToolJournal.start(file, getName(), arguments);
+                ToolExecutionResult result = ToolJournal.invoke(tool, context, arguments);
+                ToolJournal.finish(file, record, result);
                 return result;
             }
         };
     }
+
+    // The STARTED record is saved before execution, so a crash mid-call leaves a record that the
+    // tool may have run.
+    private static Map<String, Object> start(Path file, String name, JsonNode arguments) throws Exception {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("tool", name); record.put("arguments", arguments);
+        record.put("state", "STARTED"); RunnerFiles.save(file, record);
+        return record;
+    }
+
+    // A null result and any exception become results too: a rejected approval counts as a
+    // failure, while null and other errors are unknown outcomes.
+    private static ToolExecutionResult invoke(ToolDefinition tool, ToolContext context, JsonNode arguments) {
+        try {
+            ToolExecutionResult result = tool.execute(context, arguments);
+            return result == null ? ToolExecutionResult.unknown("Tool returned no result") : result;
+        }
+        catch (ToolApprovalRejectedException denied) { return ToolExecutionResult.failure(denied.getMessage()); }
+        catch (Exception e) { return ToolExecutionResult.unknown(e.toString()); }
+    }
+
+    // The result goes in after the state key, which then flips in place, so the saved field order
+    // stays tool, arguments, state, result.
+    private static void finish(Path file, Map<String, Object> record, ToolExecutionResult result) throws Exception {
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("status", result.status); value.put("content", result.content);
+        record.put("result", value); record.put("state", "FINISHED"); RunnerFiles.save(file, record);
+    }
 }
